A focused button and a hovered button are always raised by the same amount, because one hovered-focused translation drives both. Anyone who wants keyboard or d-pad focus to stand out more than a passing pointer, or less, has no way to ask for it. Please let callers give focus its own lift, and go back to the shared one later. It should work on every SDK version handled here and show up on a button that already has focus. Hovering a focused button must never lower it. Buttons that don't use the option should behave exactly as today.

The need comes from how the states are filled in. The animator has separate entries for hovered plus focused and for focused alone, and the hovered entry follows right after them, yet all three are built with the same elevation and the same hoveredFocusedTranslationZ. The distinction exists in the state sets but carries no information. On SDK 21 the same merge is written as a single condition, isFocused() || isHovered(), which leads to one setTranslationZ call.

That matters because the two states mean different things. Hover follows a pointer that the user is already looking at, while focus is often the only cue that tells a keyboard or d-pad user where they are. An app that wants a stronger cue for focus can only raise the shared value today, and then every pointer that passes over the button lifts it just as far.

I want an optional value that belongs to focus only. I keep it as a nullable Float, where null means that nothing has been chosen and the hovered-focused translation still applies. A plain float would need a magic number for "not set", and zero is no candidate, since a caller may well want a focused button to stay flat. Null is also what the field holds before anyone touches it, so the default needs no setup in the constructor.

The other route would be a fourth parameter on onElevationsChanged. I reject it because that method is an override, so its signature is tied to the parent and to whoever calls it through the parent. Two small private helpers that take the shared value and return the lift to use leave the signature alone. They also give the animator and the SDK 21 branch the same answer, which is the part most likely to drift if each wrote out its own rule.

The state that needs a decision is focused and hovered together. Letting focus win outright looks simplest, but with a focus lift below the hover lift, moving the pointer onto a focused button would leave it lower than the same button hovered without focus. Letting hover win has the opposite flaw: a strongly raised focused button would sink as soon as the pointer reaches it. Taking the larger of the two avoids both, and it gives the shared value again when no separate lift is set.

Suppose the hovered-focused translation is 6, the pressed translation is 12 and a caller wants focus at 10. Under the present lines a focused button goes to 6, a hovered one to 6 and one that is both to 6, and there is nowhere to put the 10. With the new lines focus alone gives 10, hover alone still gives 6, and both together give 10, because Math.max(6, 10) is 10. Pressed stays at 12 in either case, since its entry comes first in the animator and its check comes first in the SDK 21 branch.

A value below the shared one is the other case to work through. With the same 6 for hover and 2 for focus, the button rests at 2 while focused, rises to 6 when the pointer arrives and returns to 2 when it leaves. If the caller then passes null, focus alone goes back to 6, and the combined state stays at 6. That is what the present code gives for all of these.

Setting the value has to take effect straight away, otherwise a button that already has focus would keep its old lift until some later elevation change. The entries are fixed when the animator is built, so the setter calls onElevationsChanged again with the current elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields. Those are the fields the SDK 21 branch already reads, and they are probably the same values the parent passes in. Going through that method also means the setter needs no SDK check of its own.

In the SDK 21 branch the merged condition has to become three: focused and hovered, focused, hovered. The order matters, because testing focus alone first would swallow the combined state and lose the larger-value rule. It also mirrors the order of the animator entries, so the comment that says both follow the same order stays true, and I extend it to spell out the new order. The enabled check around the branch and the final fall back to 0 need no change.

One limit deserves a sentence in the method's documentation. Compat padding is computed by the parent, and the new field is private to this class, so that computation doesn't take it into account. If the parent reserves shadow space for the pressed lift, which is likely but still has to be checked, a focus lift above it could draw a shadow larger than the reserved space. I prefer to document that rather than change padding, because a different padding would move the layout of the button.

Existing callers are not affected. DefaultFloatDelegate and ValueAnimationListener only take an instance in their constructors, and no existing signature changes. With no focus lift set, each helper returns the very number it is given, so every entry is built with the same arguments as now.

A test should pin the default first: with nothing set, focus, hover and both together all end at the shared translation. Then it should set 10 against a shared 6 and expect 10, 6 and 10, and set 2 and expect 2, 6 and 6. Zero needs its own case, to show that it counts as a real choice and isn't read as unset. Passing null has to restore 6, and pressing a focused button has to give the pressed value throughout. The same table should run on SDK 21 and on a later version, as the two take different paths, and one case should set the lift while the button already has focus.

@@ -2,7 +2,8 @@
  * Handles elevation, padding and background for a FloatingActionButton. On SDK 21,
  * onDrawableStateChanged sets elevation and translationZ directly. On other versions,
  * onElevationsChanged installs a StateListAnimator whose entries set elevation at once and animate
- * translationZ over 100 ms. initializeBackgroundDrawable wraps the shape drawable, plus an
+ * translationZ over 100 ms. A focused button is lifted like a hovered one unless a separate
+ * focused lift is set. initializeBackgroundDrawable wraps the shape drawable, plus an
  * optional border layer, in a RippleDrawable that setRippleColor recolors later. getPadding and
  * shouldUpdatePadding share one rule: use the parent's compat padding, or inset the button up to
  * the minimum touch size.
@@ -33,6 +34,10 @@
 
 public final class FabImplLollipop extends ChartHostState {
 
+    // Lift used for focus instead of hoveredFocusedTranslationZ. Null means none is set; 0 is a
+    // valid choice that keeps a focused button flat.
+    private Float focusedTranslationZ;
+
     @Override
     public final void onCompatShadowChanged() {
         updatePadding();
@@ -59,10 +64,14 @@
             // fallbacks.
             animator.addState(ChartHostState.PRESSED_STATES, set);
 
-            set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+            // The two focus entries use the separate focused lift when one is set; the hovered
+            // entry below always keeps the shared value.
+            set = this.createElevationAnimator(elevation,
+                    this.resolveHoveredAndFocusedLift(hoveredFocusedTranslationZ));
             animator.addState(ChartHostState.HOVERED_FOCUSED_STATES, set);
 
-            set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+            set = this.createElevationAnimator(elevation,
+                    this.resolveFocusedLift(hoveredFocusedTranslationZ));
             animator.addState(ChartHostState.FOCUSED_STATES, set);
 
             set = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
@@ -131,10 +140,15 @@
             if(view.isEnabled()) {
                 view.setElevation(this.elevation);
                 // Pressed takes priority over focused or hovered, the same order as the animator
-                // entries.
+                // entries. Focused and hovered together is tested before either one alone.
                 if(view.isPressed())
                     view.setTranslationZ(this.pressedTranslationZ);
-                else if(view.isFocused() || view.isHovered())
+                else if(view.isFocused() && view.isHovered())
+                    view.setTranslationZ(
+                            this.resolveHoveredAndFocusedLift(this.hoveredFocusedTranslationZ));
+                else if(view.isFocused())
+                    view.setTranslationZ(this.resolveFocusedLift(this.hoveredFocusedTranslationZ));
+                else if(view.isHovered())
                     view.setTranslationZ(this.hoveredFocusedTranslationZ);
                 else
                     view.setTranslationZ(0f);
@@ -226,11 +240,45 @@
 
     }
 
+    /**
+     * Sets the translationZ, in pixels, of a focused button, separately from a hovered one. While
+     * the button is both focused and hovered, the larger of the two lifts applies. A pressed
+     * button always uses the pressed translationZ.
+     *
+     * The parent computes compat padding without this value, so a lift above the pressed one may
+     * need extra room for its shadow.
+     *
+     * @param translationZ the focused lift, or null to share the hovered one again, which is the
+     *                     default
+     */
+    public final void setFocusedTranslationZ(Float translationZ) {
+        this.focusedTranslationZ = translationZ;
+        // Animator entries are fixed once built, so apply the elevations again. This also updates
+        // a button that is focused right now.
+        this.onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ,
+                this.pressedTranslationZ);
+    }
+
     public final void updateFromViewRotation() {
     }
 
     public final boolean shouldUpdatePadding() {
         return ((FloatingActionButton) shadowViewDelegate.owner).compatPadding || (ensureMinTouchTargetSize && this.view.getSizeDimension() < this.minTouchTargetSize);
+    }
+
+    // Lift of a button that is focused but not hovered: the separate value, or the shared one when
+    // none is set.
+    private float resolveFocusedLift(float hoveredFocusedTranslationZ) {
+        if(this.focusedTranslationZ == null)
+            return hoveredFocusedTranslationZ;
+        return this.focusedTranslationZ;
+    }
+
+    // Lift of a button that is focused and hovered at once. The larger value wins, so hovering a
+    // focused button never lowers it.
+    private float resolveHoveredAndFocusedLift(float hoveredFocusedTranslationZ) {
+        return Math.max(hoveredFocusedTranslationZ,
+                this.resolveFocusedLift(hoveredFocusedTranslationZ));
     }
 
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
